When the barcode or the QR image of a wallet order fails to load, PaperlessViewModel offers no direct way to try again. The screen has to call the getters with the returnID again. Calling both also reloads an image that already arrived, so a good code goes back to loading just because the other one failed. Let the screen ask for another attempt at only the images that failed, without passing the returnID, and let it find out whether any image is in that state. The existing getters must keep behaving as they do today.

Each getter starts a new fetch whenever the status of its LiveData is anything other than LOADING. That condition treats an image that has loaded and an image that has failed alike. The error callback only sets Resource.defaultError, so the view model records that a load failed but not which returnID it was for. The information a retry needs is therefore lost when the error is posted.

The fragment obtains both LiveData with the same id and observes them with separate observers. The simplest retry there is to repeat both calls. Suppose the barcode for returnID 42 fails and the QR image for 42 succeeds. Under the present lines, repeating both calls puts the barcode into loading, which is wanted. It also replaces the QR success with Resource.loading() and runs the QR use case again, so a usable code may disappear, and the second fetch may even fail.

I want the view model to remember the failed id per image. Two nullable fields, failedBarcodeReturnID and failedQrReturnID, are enough: a non-null value means that the latest load of that image failed for that order. In the same example, failedBarcodeReturnID is 42 and failedQrReturnID is null, so retryFailedImages() starts only the barcode load for 42 and leaves the QR value alone. A single shared id would not do, because each getter takes its own returnID and the two may differ.

I could derive the failed state from the status of each LiveData instead, but the status does not say which order was requested, so an id would have to be stored anyway. Storing the id only on failure covers both questions with one value, and the two cannot disagree. I also prefer not to change the guard in the getters so that they skip loaded images. A repeated getter call fetches again after a success today, and callers may rely on that to refresh an image.

The retry can go through the existing getters and ignore the LiveData they return. That keeps the loading guard and the use case setup in one place, and the result reaches the observers already attached to the same LiveData. Each getter clears its failed id before it sets the loading state. A second tap on a retry button while the first retry is running therefore finds null for that image and starts nothing.

The order of statements in the error callback matters. Setting the value on a LiveData can call active observers before setValue returns, so the failed id must be stored before the default error is set. Otherwise an observer that reacts to the error by calling hasFailedImages() could get false for the very failure it is handling. The same reasoning puts the clearing before Resource.loading(). These callbacks use setValue, which belongs on the main thread, so plain fields need no synchronisation. An observer that retries on every error without a user action would loop for as long as the load keeps failing, so the comment on the retry function should warn about it.

A change of order needs care too. If the barcode fails for 42 and getBarcodeLiveData(43) is then called, the stored 42 is cleared when the new load starts. If that load succeeds, a retry does nothing for the barcode; if it fails, the retry asks for 43. The old order can never come back through a retry. Before any getter has been called, both fields are null, so hasFailedImages() returns false and retryFailedImages() has no effect.

Tests should use a fake handler that captures the callbacks. They should pin down that one failure and one success lead to exactly one new execution, for the failed id, while the loaded image keeps its value. They should also cover both images failing with different ids, a second retry while the first is still loading, and an observer that reads hasFailedImages() during the error. A repeated getter call after a success should still start a fetch.

@@ -3,7 +3,8 @@
  * UseCaseHandler, and exposes each image as a LiveData of Resource<Bitmap>. Each getter sets its
  * own LiveData to loading and starts the use case. The callback later posts either success with
  * the bitmap or a default error. The two images use separate LiveData, so their loads are
- * independent, and repeated calls to one getter return the same instance.
+ * independent, and repeated calls to one getter return the same instance. The returnID of a failed
+ * load is kept per image, so that only the failed images can be loaded again on request.
  */
 package es.braratra.elvatec.ui.wallet.viewmodel
 
@@ -38,17 +39,25 @@
     private val qrLiveData: QuaravoLiveData<Resource<Bitmap>> = QuaravoLiveData<Resource<Bitmap>>()
     private val barcodeLiveData: QuaravoLiveData<Resource<Bitmap>> = QuaravoLiveData<Resource<Bitmap>>()
 
+    // The returnID of the latest load of each image if that load failed. Null before the first
+    // load, while loading and after success.
+    private var failedQrReturnID: Long? = null
+    private var failedBarcodeReturnID: Long? = null
+
     fun getBarcodeLiveData(returnID: Long): LiveData<Resource<Bitmap>> {
         // Prevents duplicate requests: a call made while loading returns the current LiveData
         // without starting another, and its returnID is unused. After success or error, or when
         // there is no value yet, a new fetch starts.
         if (barcodeLiveData.value?.status !== Status.LOADING) {
+            failedBarcodeReturnID = null
             barcodeLiveData.setValue(Resource.loading())
             val useCase: GetWsWalletOrderBarcodeImageUC = getWsWalletOrderBarcodeImageUC
             val requestValues = GetWsWalletOrderBarcodeImageUC.RequestValues(returnID)
             useCaseHandler.execute(useCase, requestValues, object : UseCaseUiCallback<GetWsWalletOrderBarcodeImageUC.ResponseValue>() {
                 override fun onUiError(error: UseCaseErrorBO?) {
                     // The UseCaseErrorBO is dropped, so observers only see a default error.
+                    // The failed returnID is stored first, because setValue can run observers at once.
+                    failedBarcodeReturnID = returnID
                     barcodeLiveData.setValue(Resource.defaultError<Bitmap>())
                 }
 
@@ -64,11 +73,14 @@
     fun getQrLiveData(returnID: Long): LiveData<Resource<Bitmap>> {
         // This is the same guard as in the barcode getter, applied only to the QR state.
         if (qrLiveData.value?.status !== Status.LOADING) {
+            failedQrReturnID = null
             qrLiveData.setValue(Resource.loading())
             val useCase: GetWsWalletOrderQrImageUC = getWsWalletOrderQrImageUC
             val requestValues = GetWsWalletOrderQrImageUC.RequestValues(returnID)
             useCaseHandler.execute(useCase, requestValues, object : UseCaseUiCallback<GetWsWalletOrderQrImageUC.ResponseValue>() {
                 override fun onUiError(error: UseCaseErrorBO?) {
+                    // Stored before setValue for the same reason as in the barcode getter.
+                    failedQrReturnID = returnID
                     qrLiveData.setValue(Resource.defaultError<Bitmap>())
                 }
 
@@ -80,4 +92,25 @@
         return qrLiveData
     }
 
+    /**
+     * Tells whether the latest load of at least one image ended in an error. An observer that is
+     * handling such an error already gets true here, so it can decide whether to offer a retry.
+     */
+    fun hasFailedImages(): Boolean {
+        return failedBarcodeReturnID != null || failedQrReturnID != null
+    }
+
+    /**
+     * Loads again only the images whose latest load ended in an error, each for the returnID that
+     * failed. Images that are loading or already loaded are left alone. The results arrive through
+     * the LiveData that the getters return.
+     *
+     * Call this on a user action. Calling it from an observer on every error would repeat the
+     * request for as long as it keeps failing.
+     */
+    fun retryFailedImages() {
+        failedBarcodeReturnID?.let { getBarcodeLiveData(it) }
+        failedQrReturnID?.let { getQrLiveData(it) }
+    }
+
 }
